Colour conversion does repeated work where it costs most. Applying a stage's scale and offset happens per pixel, yet each call tests the profile's connection space twice and, for Lab profiles, asks the stage twice whether it needs the additional Lab re-encoding. Building an inverse tone curve table also evaluates the source curve at both ends again for each of its 2048 samples, although those two values never change. Please remove this redundant work so that stage setup and per-pixel conversion are cheaper. Converted colours and table contents must stay exactly the same.

Two pieces of code here run often enough for wasted work to matter. The method apply handles one set of three values per call, and the gray stage calls it from its transform, so it most likely runs once per pixel. The loop in tabulate runs 2048 times for each curve, and a matrix stage asks for at least one such table, probably one per colour channel.

The clearest waste is in tabulate. Inside the loop, t0 is always 0 and t2 is always 1, and t1 and t3 are the source curve evaluated at those two constants. Nothing in them depends on i. One table therefore costs 4096 calls to evaluate on top of the 2048 calls to invert, and only two of those evaluations tell us anything new. If a curve's evaluate involves a power function or an interpolation, that is a real share of the setup cost.

In apply the waste is smaller per call but is paid much more often. The method compares profile.header.pcs with the Lab signature before the arithmetic and again after it. Within the Lab case it calls needsExtraStep on the way in and again on the way out. The converter calls in between probably keep the runtime from proving that the second answers equal the first, so the loads and the overridable call are likely repeated for real.

For tabulate I compute the bracket once, before the loop, and pass the same four floats to every invert call. Floats are passed by value, so invert cannot disturb them between samples. I also fill a local array and hand it to processed.table at the end, which avoids going through the field for each store.

For apply I turn the two separate tests into a single choice at the top with three outcomes: no Lab conversion, Lab without the re-encoding, and Lab with it. Each outcome is a straight sequence of calls. The arithmetic itself sits in one private method, scaleAndClamp, which all three share, so the formula exists only once. The common body also stays small, which should make it easy for the runtime to inline.

An obvious alternative is to settle the connection space and the extra-step answer during prepare and store them in fields. I decide against it. LabStage has its own prepare, and correctness would then depend on every subclass calling the base version, after the profile is assigned. Profile is also a public field, so a stored answer could go stale. Asking once per call gets most of the saving without creating state that can disagree with the profile.

The same thought applies to copying scale and offset into six scalar fields. Both arrays are public and could be filled or replaced by a subclass, so a private copy might miss a change. I keep reading the arrays on each call and only hold the two references in locals. I write that expectation down next to the fields, because it is the sort of thing a later optimisation could break quietly.

There is a more tempting idea for tabulate: since invert takes a bracket, each sample could start from the previous solution instead of from 0 and 1. That may save more, but it assumes the curve is monotone and increasing, and a different starting bracket could move the result in the last bits. The table contents have to stay identical, so I leave the bracket as it is.

Take a table as an example. At i = 0 the present loop sets x to 0, evaluates the curve at 0 and at 1, and calls invert. At i = 2047 it sets x to exactly 1 and evaluates the same two points again. With the bracket outside the loop, x is still 0 and 1 at those samples, and invert still receives x, 0, f(0), 1, f(1). Only the number of evaluate calls differs, 2 instead of 4096. The divisor is now the sample count minus one, which is still 2047, and the division is still done in float, so no intermediate sample shifts.

For apply, take a profile whose connection space is not Lab, the values 0.5, 0.25 and 1.0, a scale of 2, 0.5 and 1, and zero offsets. Today the signature is compared twice, and the result is 1.0, 0.125 and 1.0. Afterwards it is compared once and the result is the same. For a Lab profile on a stage that needs the additional step, the order today is toV4Lab, labToXyz, arithmetic, xyzToLab, toV2Lab, with two calls to needsExtraStep. The order stays exactly that, with one call.

The one assumption I rely on is that evaluate and needsExtraStep are plain queries that give the same answer each time. The default needsExtraStep simply returns false, and the override in LutTransform most likely reports a fixed property of its table, but that should be checked. The same goes for the evaluate implementations. A curve that keeps state between evaluations would be odd, yet it is the only way the table could come out differently.

Edge behaviour carries over. The clamp is still applied to each channel after multiplying and adding, in the order 0, 1, 2, writing back into the caller's array. A stage whose scale was never filled still multiplies by whatever the array holds, which is zero by default. I do not turn that into an identity, since that would change results.

I name the Lab signature and the sample count as private constants. The loop needs the count in three places, counting the divisor, and the names keep those in step. No public signature changes: apply stays final with the same parameter, tabulate still returns the same kind of curve, and the calls from LabStage and MatrixCurveTransform compile as before.

A test should pin results first. It should compare tabulated values bit for bit against a direct loop of invert calls, including the first and last sample, and compare apply for the three cases of connection space and extra step. A counting curve can then assert that tabulate calls evaluate exactly twice, and a counting stage that apply asks needsExtraStep once for a Lab profile and not at all otherwise. I expect a modest gain per pixel and a clearer one in table building, and I would measure both before claiming a figure.

@@ -5,12 +5,20 @@
  * through XYZ when the profile's connection space is Lab. create picks the stage subclass,
  * channelCount gives channel counts for colour space signatures, and tabulate and getCurve read
  * tone curves from the profile's tags.
+ *
+ * apply is meant to be called for every pixel, so it chooses its path once per call and then runs
+ * straight through. tabulate works out whatever all samples share before it starts its loop.
  */
 package color.icc;
 
 import app.util.refs.ArrayUtil;
 
 public abstract class ColorTransform {
+    /** The 'Lab ' colour space signature. */
+    private static final int LAB_SPACE = 1281450528;
+    /** Number of samples in a curve built by tabulate. */
+    private static final int CURVE_SAMPLES = 2048;
+
     // Instance fields
     public IccProfileData profile;
     /**
@@ -23,11 +31,20 @@
      * Set by prepare only when one of its branches installs a non-identity scale and offset.
      */
     public boolean adapted = false;
+    /**
+     * Factor for each channel. apply reads this array and offset afresh on every call and keeps no
+     * copy of them, so a change to either takes effect with the next call.
+     */
     public float[] scale = new float[3];
+    /** Amount added to each channel after scaling. */
     public float[] offset = new float[3];
 
     public abstract void transform(float[] values);
 
+    /**
+     * True for a stage whose Lab values have to be re-encoded before and after the XYZ step. apply
+     * asks once per call and uses the answer for both ends, so it must not change in between.
+     */
     public boolean needsExtraStep() {
         return false;
     }
@@ -150,49 +167,42 @@
 
         TransferCurve processed = new TableCurve();
 
-        processed.table = new float[2048];
-
-        for (int i = 0; i < 2048; i++) {
-            // Samples x at 2048 evenly spaced points from 0 to 1 inclusive, so i = 2047 gives
-            // exactly 1. The endpoint values f(0) and f(1) are recomputed on every pass and handed
-            // to invert along with x.
-            float x = (float)i / (2047);
-            float t0 = 0;
-            float t1 = original.evaluate(t0);
-            float t2 = 1;
-            float t3 = original.evaluate(t2);
-            float xx = original.invert(x, t0, t1, t2, t3);
-
-            processed.table[i] = xx;
-        }
+        // Every sample is searched for between the same two endpoints, so f(0) and f(1) are
+        // evaluated once here and handed to each invert call along with x.
+        float t0 = 0;
+        float t1 = original.evaluate(t0);
+        float t2 = 1;
+        float t3 = original.evaluate(t2);
+
+        float[] table = new float[CURVE_SAMPLES];
+
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            // Samples x at evenly spaced points from 0 to 1 inclusive, so the last i gives
+            // exactly 1.
+            float x = (float)i / (CURVE_SAMPLES - 1);
+
+            table[i] = original.invert(x, t0, t1, t2, t3);
+        }
+
+        processed.table = table;
 
         return processed;
     }
 
+    /**
+     * Scales, offsets and clamps three values in place. The connection space and the need for the
+     * extra step are each looked up at most once per call.
+     */
     public final void apply(float[] values) {
-        // 'Lab ' color space
-        if (profile.header.pcs == 1281450528) {
-            if (needsExtraStep()) {
-                LabConverter.toV4Lab(values, false);
-                LabConverter.labToXyz(values, false);
-            }
-            else {
-                LabConverter.labToXyz(values, false);
-            }
-        }
-
-        values[0] = ArrayUtil.clamp01(values[0] * scale[0] + offset[0]);
-        values[1] = ArrayUtil.clamp01(values[1] * scale[1] + offset[1]);
-        values[2] = ArrayUtil.clamp01(values[2] * scale[2] + offset[2]);
-
-        if (profile.header.pcs == 1281450528) {
-            if (needsExtraStep()) {
-                LabConverter.xyzToLab(values, false);
-                LabConverter.toV2Lab(values);
-            }
-            else {
-                LabConverter.xyzToLab(values, false);
-            }
+        if (profile.header.pcs != LAB_SPACE) {
+            // No Lab conversion on either side.
+            scaleAndClamp(values);
+        }
+        else if (needsExtraStep()) {
+            applyToReencodedLab(values);
+        }
+        else {
+            applyToLab(values);
         }
     }
 
@@ -207,4 +217,30 @@
 
         return (TransferCurve)tag;
     }
+
+    /** The path of apply for Lab values that go to XYZ and back directly. */
+    private void applyToLab(float[] values) {
+        LabConverter.labToXyz(values, false);
+        scaleAndClamp(values);
+        LabConverter.xyzToLab(values, false);
+    }
+
+    /** The path of apply for Lab values that need the extra step at both ends. */
+    private void applyToReencodedLab(float[] values) {
+        LabConverter.toV4Lab(values, false);
+        LabConverter.labToXyz(values, false);
+        scaleAndClamp(values);
+        LabConverter.xyzToLab(values, false);
+        LabConverter.toV2Lab(values);
+    }
+
+    /** The arithmetic shared by all paths of apply: v * scale + offset, clamped. */
+    private void scaleAndClamp(float[] values) {
+        float[] s = scale;
+        float[] o = offset;
+
+        values[0] = ArrayUtil.clamp01(values[0] * s[0] + o[0]);
+        values[1] = ArrayUtil.clamp01(values[1] * s[1] + o[1]);
+        values[2] = ArrayUtil.clamp01(values[2] * s[2] + o[2]);
+    }
 }
